The parcel workbench lays out its encoded-pattern slots as a square-ish grid, so even modest entry counts stack into extra rows while the left part of the screen, already as wide as the name editor and player inventory, sits half empty. Every extra row pushes the controls and inventory further down. Small and medium grids should use that free width first and only grow taller once it runs out.

Today `gridColumns` returns `ceil(sqrt(count))` and nothing else, and every vertical position in the menu derives from `gridRows`: `outputY`, `editorTop`, and in turn `labelRowY`, `invTop` and `imageHeight`. The screen width, on the other hand, never drops below `max(editorRowWidth(), gridRowWidth(cols), PLAYER_INV_W) + 2 * MARGIN`, and for small grids the 163-pixel editor row is the widest term. So for, say, nine entries the grid is three slots wide (54 px) beside an arrow and output slot, leaving roughly three slots' worth of horizontal room unused, while the grid takes three rows and the whole window is correspondingly tall.

The fix belongs in `gridColumns` because both the menu's slot placement and the screen (which calls `gridColumns` and `gridRows` with the same visible-slot count) consume it, so client layout and slot coordinates stay in agreement without touching anything else. I will compute how many columns fit beside `ARROW_W` and the output `SLOT` inside the width the editor row and player inventory already claim: `(max(163, 162) - 24 - 18) / 18`, which is 121 / 18 = 6. The column count becomes the larger of the old square-ish value and `min(count, 6)`. I considered simply hard-coding a column count, but deriving it from the existing width constants keeps it honest if those ever change, and taking the maximum with the square-ish value keeps large configurations growing as they do now instead of becoming one very wide strip.

Examples: with nine entries the present lines give 3 columns and 3 rows; the new lines give 6 columns and 2 rows, and `gridRowWidth(6)` is 108 + 42 = 150, still under 163, so `imageWidth` stays at 179 and only the height shrinks by one slot row. With three entries the old layout is 2 columns by 2 rows, the new one 3 by 1. With 36 entries both give 6 columns, and with 49 both give 7, so big grids are unchanged. A count of zero still yields zero columns, as before.

Slot indices and ordering do not move, so quick-move logic and anything that computes hotbar indices from `getVisibleSlots() + 1 + 27` keep working; only pixel positions change, and those all flow from the same static helpers the screen already uses. The output slot's vertical centring and the arrow position follow automatically from `rows` and `cols`. The header comment about the layout growing downward needs a sentence saying the grid now fills the available width before adding rows, otherwise it misdescribes the rule.

A test should pin `gridColumns` for a few counts: 1 gives 1, 3 gives 3, 9 gives 6, 36 gives 6, 49 gives 7, and should assert that `imageWidth(gridColumns(n))` equals the editor-driven width for every n up to 36, proving the screen never widens just because the grid got wider.

@@ -43,7 +43,9 @@
     public static final int PLAYER_INV_W = 162;
     // Vertical starts. The whole layout grows DOWNWARD from the encoded slots:
     // slots are fixed at GRID_TOP, every control row after them shifts with the grid's
-    // row count, and the inventory shifts with them.
+    // row count, and the inventory shifts with them. The grid first fills the width the
+    // editor row and player inventory already claim, so it only adds rows once that
+    // width is used up; beyond it the grid grows square-ish.
     public static final int GRID_LEFT = MARGIN; // grid anchored to the left in every case
     public static final int GRID_TOP = 20; // first encoded-pattern row
 
@@ -112,7 +114,17 @@
     // --- The layout, as growth rules from the encoded slots down ---------------------
 
     public static int gridColumns(int count) {
-        return (int) Math.ceil(Math.sqrt(count)); // squarish
+        int squarish = (int) Math.ceil(Math.sqrt(count));
+        // Prefer a wider, shorter grid while it fits in the width the screen has anyway:
+        // every saved row moves the controls and the player inventory up.
+        int fitting = Math.min(count, freeGridColumns());
+        return Math.max(squarish, fitting);
+    }
+
+    /** Grid columns that fit beside the arrow and output slot without widening the screen. */
+    public static int freeGridColumns() {
+        int width = Math.max(editorRowWidth(), PLAYER_INV_W);
+        return Math.max(1, (width - ARROW_W - SLOT) / SLOT);
     }
 
     public static int gridRows(int count, int cols) {
